When a traffic cone round hits an entity and its damage type cannot be found in the level's damage registry, the failure that comes out says nothing about the shot. Whoever runs the server cannot tell which projectile was involved, what it hit, in which level, or where to start looking. Make that failure explain itself: it should name the damage type, the projectile, the entity and the level, and suggest checking the data pack. It should stay the same kind of exception with the underlying error preserved, and successful hits must deal damage exactly as before.

getEntityDamage builds its CannonDamageSource in a single expression: it fetches the damage registry for level(), looks up CBCDamageTypes.TRAFFIC_CONE with m_246971_, and passes the result straight to the constructor together with the armor flag. Nothing around that lookup deals with the key being absent. Damage types are data-driven, so whether the entry exists depends on what the server has loaded and not on anything this class controls. The result goes directly into the constructor with no check for an empty answer, so the lookup probably signals a missing entry by throwing IllegalStateException, as registry lookups on this platform usually do.

An exception raised down there knows about a registry and a key at most. It cannot know that a cone was in flight, which entity it struck or which level it was in. All of that is at hand in getEntityDamage, yet the existing comment says outright that the entity that was hit is not used. So the one place that could give a useful account of the failure lets it pass by without adding anything, and the reader of the crash has to work back from a stack trace.

I want to catch the failure at the lookup and throw a new IllegalStateException that carries the context, with the caught one as its cause. The type matters: code further up that already handles IllegalStateException keeps working, and the cause keeps the registry's own wording. I catch only that type. A broader catch would put the data pack hint on unrelated bugs, such as a null dereference, and send people in the wrong direction.

The tempting alternative is to fall back to some other damage type so that the hit still lands. I decide against it. It would hide a broken setup behind wrong death messages and wrong damage tags, and this class has no obvious substitute to pick. Skipping the damage is no better, since getEntityDamage has to return a DamageSource and its caller probably relies on getting one. Failing is still the right outcome; it only needs to be readable.

The lookup moves into a private method, resolveTrafficConeDamageType, which takes the struck entity purely for the message. The try covers both getDamageRegistry and the key lookup, because either can fail in a way that leaves the damage type unresolved. That is why the text says "Could not resolve" and does not claim the entry is missing. The message joins the key, original, the target and level() by their ordinary string forms, so a null target would print as null and not cause a second failure. The string is built only in the catch branch, so a normal hit does no extra formatting. The order also holds: the damage type is resolved first, then getDamageProperties() is read for the armor flag.

Take a cone striking a zombie with the damage type registered. Today the holder and ignoresEntityArmor() go into a CannonDamageSource, and afterwards the same two values go into the same constructor. Now take the same hit with the entry absent. Today the lookup's exception escapes untouched, with no mention of cone or zombie. Afterwards the message begins "Could not resolve damage type", followed by the key, then " for projectile " and the wrapped projectile, " hitting " and the zombie, " in " and the level, and it ends with the advice to check the data pack, with the first exception as cause.

The comment claiming the entity is unused becomes false, so it has to be reworded, and the description at the top of the class should mention the failure. The converter builds this class from the wrapped projectile, a type and a level, and that constructor is untouched. A test should pin down the failing case: a registry without the key yields an IllegalStateException whose message contains the key and the target and whose cause is the lookup's own exception. A second test should confirm that a hit with the key present still carries the configured armor flag.

@@ -3,14 +3,17 @@
  * reads the same inert-projectile properties as solid shot but changes the damage type used
  * against entities. The damage, cannon and ballistic getters come from one record resolved from
  * the wrapped original. getEntityDamage pairs the traffic-cone damage type with that record's
- * armor flag.
+ * armor flag. If that damage type cannot be resolved, it fails with a message that names the type,
+ * the projectile, the entity that was hit and the level.
  */
 package com.brabefen.cbcswap.projectile.big_cannon;
 
 import com.brabefen.cbcswap.projectile.AbstractBigCannonShaojectile;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.mellalor.shaolib.projectile.ShaoEntityType;
 
@@ -33,9 +36,10 @@
     @Override
     protected DamageSource getEntityDamage(Entity entity) {
         // The damage type comes from this level's damage registry. Whether the damage ignores
-        // armor comes from the configured damage properties, and the entity that was hit is not
-        // used.
-        return new CannonDamageSource(CannonDamageSource.getDamageRegistry(level()).m_246971_(CBCDamageTypes.TRAFFIC_CONE), getDamageProperties().ignoresEntityArmor());
+        // armor comes from the configured damage properties. The entity that was hit does not
+        // affect the result; it is only named in the error if the damage type cannot be resolved.
+        Holder<DamageType> damageType = resolveTrafficConeDamageType(entity);
+        return new CannonDamageSource(damageType, getDamageProperties().ignoresEntityArmor());
     }
 
     @Override
@@ -60,4 +64,26 @@
     protected InertBigCannonProjectileProperties getAllProperties(){
         return CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE.getPropertiesOf(original);
     }
+
+    /**
+     * Looks up the traffic-cone damage type in this level's damage registry. Damage types are
+     * loaded from data packs, so the entry can be absent. The registry's own error does not know
+     * about the shot, so it is wrapped in one that does.
+     *
+     * @param target the entity that was hit, used only in the error message
+     * @throws IllegalStateException if the damage type cannot be resolved
+     */
+    private Holder<DamageType> resolveTrafficConeDamageType(Entity target) {
+        try {
+            return CannonDamageSource.getDamageRegistry(level()).m_246971_(CBCDamageTypes.TRAFFIC_CONE);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not resolve damage type " + CBCDamageTypes.TRAFFIC_CONE
+                            + " for projectile " + original
+                            + " hitting " + target
+                            + " in " + level()
+                            + "; check that the data pack defining this damage type is loaded",
+                    e);
+        }
+    }
 }
